On the team activity list, one tap on the approve button of a join request immediately lets the player into the team, so a stray touch while scrolling is enough. The approval should ask for confirmation first, and backing out should send nothing and leave the button as it was. The "joined" state also exists only on the tapped button. If that row is drawn again with an active button, a post already approved on this screen can be approved a second time. Tapping such a post should just show it as joined, without asking or sending anything.

Today onApply goes straight from the tap to teamAgreeJoin with the team id and the post's id. Nothing stands between the finger and the request. Approving is the heavier kind of action on this screen: it changes who belongs to the team, and on success it tells JoinedTeamFragment and TeamDetailActivity to refresh. These lines also offer no way to take it back. In a scrolling list, where a touch easily lands on the wrong row, that deserves a question first.

The second gap is where the result lives. On success the code relabels the TextView it was handed to "已入队" and disables it, and that is the only local trace of the approval. The post object itself is not touched. The list is a recycling one, so when the row scrolls away and returns, the adapter probably binds it from the unchanged post and presents an active button again. I infer that from how such adapters work, and it still has to be checked in TeamPlayerDynamicsAdapter. If it holds, a second tap today sends the same approval again.

For the question I use DialogUtil.showCommitDialog with a DialogListener, the project's own confirmation dialog, so the prompt looks familiar and needs no new layout. onSubmitClick calls a private approveJoin, which holds the request as it stands now, and onCancelClick is empty. The header comment gets a matching sentence, since confirmation now applies to approving as well as deleting.

For the memory I keep a set of approved posts on the fragment. The obvious alternative is to write the joined state onto the post so that the adapter draws it properly, but that depends on which field the adapter reads and what values the server uses for it, and guessing there would be worse than a local record. Reloading the list after each approval is another route, but it costs a request and would probably lose the user's scroll position. The set needs neither.

The set holds the post objects rather than their ids, which matches how deletion removes a post by object. If the list is loaded afresh, the new objects are not in the set, and that is what I want: fresh data from the server should decide how the button looks. A post enters the set only in onSuccess, so a failed approval leaves it out and the user can try again. When a post is deleted it leaves the set too, so the fragment does not hold on to something that is no longer in the list.

Take a manager of team 7 who brushes the button on the post with id 42. Under the present lines teamAgreeJoin(7, 42) goes out at once, and on success the player is in. Under the new lines the dialog asks "确定同意该球员入队吗？". Cancelling sends nothing and leaves the button's text and enabled state alone; confirming sends the same teamAgreeJoin(7, 42) and ends with the same toast, label and two refreshes.

Now suppose post 42 is approved, scrolls off and comes back with a live button. Under the present lines another tap sends teamAgreeJoin(7, 42) again. Under the new lines onApply finds the post in approvedPosts, calls showJoined on the button and returns, with no dialog and no request. The button may still look active until it is tapped, because I am not changing how rows are drawn; the gain is that the tap becomes harmless.

There are limits I accept. If the user confirms and then taps the same button again before the response arrives, the post is not in the set yet, so the question appears again and a second confirmation would send a second request. Disabling the button for the duration would close that window, but it would need a reliable hook for failed requests to enable it again, and I do not want to risk a button that stays dead after a network error. The callback also still updates the TextView that was tapped, as it does now, even if that view has since been reused for another row.

Nothing changes for the rest of the program. TeamMemberActivity finds the fragment by tag or creates it through getInstance with a team id, and neither path is affected. onApply keeps its name and parameter types, so it still satisfies the adapter's listener interface; only the final modifier on the post is new.

A test should pin down that tapping alone sends no request, that cancelling sends none and leaves the button untouched, and that confirming sends exactly one with the right team and post ids. It should then call onApply again with the same post and a fresh TextView, and expect no dialog, no request, the text "已入队" and a disabled view. A failed approval followed by another tap should bring the question back.

@@ -3,7 +3,8 @@
  * arguments. getInstance stores the id, initArguments reads it back, and loadMore fetches each
  * page by offset and page size. Each page response decides whether long-press deletion is on, so
  * only a response that marks the user as manager enables it. Deleting a post and approving a join
- * request both ask other screens to refresh.
+ * request both need a confirmation first, and both ask other screens to refresh. Posts approved
+ * here are remembered, so the same join request is not approved again from a redrawn row.
  */
 package com.sysatix.feature.team;
 
@@ -22,6 +23,9 @@
 import com.sysatix.utils.UiTools;
 import com.sysatix.view.ui.BaseListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 球队动态列表
  */
@@ -38,6 +42,12 @@
      * Bundle.getInt returns 0 for an absent key.
      */
     private int teamId;
+
+    /**
+     * Posts whose join request was approved on this screen. The "joined" label is set only on the
+     * tapped button, so this is what still knows about the approval once the row is drawn again.
+     */
+    private final Set<TeamMainInfo.DynamicsBean> approvedPosts = new HashSet<>();
 
     public static TeamMemberDynamicFragment getInstance(int teamId) {
         TeamMemberDynamicFragment fragment = new TeamMemberDynamicFragment();
@@ -83,6 +93,7 @@
                         // Removal is by object, not by position; if nothing is left (for example,
                         // after deleting the only post) the empty state is shown.
                         getAdapter().removeItem(itemBean);
+                        approvedPosts.remove(itemBean);
                         if (getAdapter().getDataSize() <= 0) {
                             epLayout.setEmpty();
                         }
@@ -131,18 +142,49 @@
     }
 
     /**
-     * Approves the join request behind a post. On success, the tapped button is relabelled
-     * "joined" and disabled so it can't be sent again. The joined-teams list and the team detail
-     * screen are then told to refresh.
+     * Asks for confirmation before approving the join request behind a post. A post already
+     * approved on this screen only gets its button put back to "joined"; nothing is asked or sent.
      */
     @Override
-    public void onApply(TeamMainInfo.DynamicsBean dynamicsBean, final TextView tv) {
+    public void onApply(final TeamMainInfo.DynamicsBean dynamicsBean, final TextView tv) {
+        if (approvedPosts.contains(dynamicsBean)) {
+            showJoined(tv);
+            return;
+        }
+
+        DialogUtil.showCommitDialog(mContext, "确定同意该球员入队吗？", new DialogUtil.DialogListener() {
+            @Override
+            public void onSubmitClick() {
+                approveJoin(dynamicsBean, tv);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Relabels an apply button as "joined" and disables it.
+     */
+    private void showJoined(TextView tv) {
+        tv.setText("已入队");
+        tv.setEnabled(false);
+    }
+
+    /**
+     * Sends the approval. Only on success is the post remembered as approved and the tapped button
+     * switched to "joined". The joined-teams list and the team detail screen are then told to
+     * refresh.
+     */
+    private void approveJoin(final TeamMainInfo.DynamicsBean dynamicsBean, final TextView tv) {
         sendHttpRequest(getApi().teamAgreeJoin(teamId, dynamicsBean.id), new AbstractRequestCallback<EmptyResBody>() {
             @Override
             public void onSuccess(EmptyResBody res, String msg) {
                 UiTools.showToast(msg);
-                tv.setText("已入队");
-                tv.setEnabled(false);
+                approvedPosts.add(dynamicsBean);
+                showJoined(tv);
                 sentPageRefresh(JoinedTeamFragment.class);
                 sentPageRefresh(TeamDetailActivity.class);
             }
